The reminder tests cover only two extremes: an alarm fired after a full launch, and a receiver call where no card has an English phrase. Nothing checks what happens when the receiver has a mix of cards, some with English text and some without. The empty card must never be chosen, and only the card shown may be pushed 80 days out. The existing checks are also loose in places. They read the first notification without counting them, and they rely on a null dereference to notice a missing alarm. The reminder logic needs a test for the mixed case, and the existing checks should be tightened.

The class holds two tests. The first starts LessonsActivity and takes the next scheduled alarm from the shadow AlarmManager. It checks that the alarm repeats daily, fires it and idles the main looper. It then checks that one notification was posted and that the card whose English text matches the notification reaches a timestamp of 80 days. The second test saves a single card with an empty English text and calls NotificationsReceiver.onReceive directly. It checks that the notification shows the repasar_push string and that the card keeps a timestamp of 0.

Neither test covers the case the receiver most likely meets in practice: a repository that holds both cards with English phrases and cards without. The first test depends on whatever cards the launch seeds, so it cannot say which cards were candidates. The second has only one card, so "the empty card was not picked" and "nothing was picked" look the same. A receiver that pushed every card whenever it showed a phrase, or pushed an empty one as well as the card it showed, would pass both tests. The guarantee I want is that the card shown is a card with an English phrase, and that it is the only card pushed.

I am adding a third test that calls the receiver directly, as the second one does. That keeps the repository contents fully under the test's control, because no activity launch seeds extra cards. The test saves two cards. One has the Spanish text "Repasa hoy la Ж." and an empty English text. The other has "La Ж suena como en pleasure." and the English "Ж sounds like the s in pleasure.". After onReceive, exactly one notification must be posted, and its text must be the English phrase. Both cards must still be there, the English card must sit at TimeUnit.DAYS.toMillis(80), which is 6,912,000,000 ms, and the empty card must stay at 0. Under the present tests nothing pins this pairing down. Under the new one, a receiver that pushed both cards would give 6,912,000,000 for the empty card and fail, and one that showed repasar_push would fail on the text.

I take the 80-day value from the first test, which already expects exactly TimeUnit.DAYS.toMillis(80) after the receiver runs through the alarm. The direct call should go through the same code path, so the same value should hold. I also rely on the second test's evidence that onReceive posts and saves synchronously, since it reads both right after the call without idling the looper. The new test does the same. Two freshly built cards saved one after another should probably get separate rows. The second test's size check cannot show whether saveCard adds a card or replaces some fixed row, but two unsaved cards colliding is something the new size check of 2 would catch.

The loop that checks timestamps tells the cards apart by getTextEn, which the file already calls. I use an empty English text to mean "expect 0" and anything else to mean "expect 80 days". The English text is also the assertion message, so a failure names the card. I avoid reading the Spanish text back, because only its setter is used in this file.

Three tests now read notification text, so I am pulling that into a small helper. It turns the shadow NotificationManager's list into the EXTRA_TEXT strings, in the order the shadow gives them. The first test then compares strings directly instead of repeating the extras lookup. A second helper builds a card from a Spanish and an English text, which the new test needs twice. I leave the second test's inline card construction as it is, since it reads well and changes nothing.

The second test gets sharper too. Today it calls getAllNotifications().get(0), so an extra stray notification would go unnoticed. It will now assert that exactly one notification was posted before checking its text. It will also check that the card's English text is still empty after the call. That backs the claim that the card was left as it was, not merely that its timestamp was not moved.

In the first test, the comment explains that a missing alarm shows up because peekNextScheduledAlarm returns null and the next line throws a NullPointerException. That works, but the failure reads as a crash rather than a missing schedule. An explicit assertNotNull with a message gives the same guarantee with a clearer failure. The comment then becomes redundant and goes. This needs a static import of assertNotNull, and the helper needs java.util.ArrayList.

The header comment describes two tests and says both grant POST_NOTIFICATIONS first. That will be wrong once the third test exists, so it gains a sentence for the mixed case and says that all three tests grant the permission. The Javadoc line about the daily reminder set on first start stays true.

What must not change: the first test still asserts the daily interval, one notification and the 80-day push. The second still asserts repasar_push, a single card and a timestamp of 0. No check is dropped or loosened. The new helpers are private, so nothing outside the class can depend on them.

@@ -3,12 +3,14 @@
  * NotificationManager and ReviewRepository. Starting LessonsActivity schedules an alarm, and
  * firing it must post one notification that shows a card's English phrase and push that card's
  * timestamp to 80 days. A direct receiver call, with only a card whose English text is empty, must
- * show the repasar_push text and leave that card as it was. Both tests grant POST_NOTIFICATIONS
- * first.
+ * show the repasar_push text and leave that card as it was. When an empty-English card sits beside
+ * one with an English phrase, the receiver must show that phrase and push only that card. All three
+ * tests grant POST_NOTIFICATIONS first.
  */
 package es.elvelio.learncyrillic.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import es.elvelio.learncyrillic.TestApp;
 import es.elvelio.learncyrillic.lessons.LessonsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,18 +52,17 @@
         LessonsActivity activity = TestApp.launch();
 
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // peekNextScheduledAlarm gives null when nothing is scheduled, so this fails unless the
-        // launch set the alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the first start scheduled no reminder", alarm);
         assertEquals(TimeUnit.DAYS.toMillis(1), alarm.getIntervalMs());
         alarms.fireAlarm(alarm);
         // fireAlarm only sends the alarm's PendingIntent; idling the main looper runs the queued
         // broadcast before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<String> posted = postedTexts(app);
         assertEquals(1, posted.size());
-        String phrase = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String phrase = posted.get(0);
         // Stays -1 if no card's English text equals the phrase, which fails the check below; with
         // several matches, the last card read wins.
         long pushed = -1;
@@ -84,12 +86,52 @@
         // within onReceive itself.
         new NotificationsReceiver().onReceive(app, new Intent(app, NotificationsReceiver.class));
 
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.repasar_push), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<String> posted = postedTexts(app);
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.repasar_push), posted.get(0));
         List<ReviewCard> cards = ReviewRepository.getInstance(app).getAllCards();
         assertEquals(1, cards.size());
         // A timestamp of 0 shows the empty-English card was not pushed, and a size of 1 shows no
         // card was added.
         assertEquals(0, cards.get(0).getTimeStamp());
+        assertEquals("", cards.get(0).getTextEn());
+    }
+
+    @Test
+    public void withOnePhraseInTheLanguageTheReminderSaysItAndPushesOnlyThatCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ReviewRepository.getInstance(app).saveCard(card("Repasa hoy la Ж.", ""));
+        ReviewRepository.getInstance(app).saveCard(card("La Ж suena como en pleasure.", "Ж sounds like the s in pleasure."));
+
+        new NotificationsReceiver().onReceive(app, new Intent(app, NotificationsReceiver.class));
+
+        List<String> posted = postedTexts(app);
+        assertEquals(1, posted.size());
+        assertEquals("Ж sounds like the s in pleasure.", posted.get(0));
+        List<ReviewCard> cards = ReviewRepository.getInstance(app).getAllCards();
+        assertEquals(2, cards.size());
+        // Only the card that was shown moves to 80 days; the empty-English card keeps 0.
+        for (ReviewCard card : cards) {
+            long expected = card.getTextEn().isEmpty() ? 0 : TimeUnit.DAYS.toMillis(80);
+            assertEquals(card.getTextEn(), expected, card.getTimeStamp());
+        }
+    }
+
+    /** The text of every notification posted so far, in the order the shadow lists them. */
+    private static List<String> postedTexts(Application app) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    /** A new card with the given Spanish and English texts and the default timestamp. */
+    private static ReviewCard card(String textEs, String textEn) {
+        ReviewCard card = new ReviewCard();
+        card.setTextEs(textEs);
+        card.setTextEn(textEn);
+        return card;
     }
 }
